Drawing the most common settings entries means spelling out two magic ints every time. A plain toggle button needs `0, 60`, or `0, 56` when a modifier is given. A dialog's cancel/confirm pair needs `0, 124` and `196608, 92`. These numbers are repeated across many screens, and nothing says which bit stands for which argument. A wrong mask silently draws a default instead of the value passed.

Callers should be able to name the defaulted arguments. They should also have one-call ways to draw a plain toggle button and a dialog's button pair, with the masks worked out in one place.

Both draw methods take two trailing ints besides the composer. The first, called offset in drawToggleButton and clickable in drawSwitchRow, pre-marks argument slots. The last one, clickable in drawToggleButton and defaults in drawSwitchRow, flags arguments as defaulted. The defaulted-flag bits are literal: `& 4` for style, `& 8` for subtitle, `& 0x10` for align and `& 0x20` for modifier. drawSwitchRow also uses `& 0x40` for items. When a bit is set, the method marks that slot with both bits and ignores the passed value in the drawing path. Style becomes L91.b, subtitle becomes true, and align, modifier and items become false.

Callers use these methods with numbers. A toggle button with nothing after onClick is drawn with `0, 60`, and 60 is 4|8|0x10|0x20. A toggle button with its own modifier uses `0, 56`. A dialog's cancel row is `0, 124`, where 124 adds 0x40. The confirm row is `196608, 92` when its modifier is true: 196608 is 0x30000, the modifier slot with both bits, and 92 is 124 without 0x20. The same pairs appear in several screens with no name attached. A typo such as 124 for 92 would not fail. It would quietly replace the true modifier with false, and drawSwitchRow would then pass 2 instead of 1.

I want two things. First, public names for the defaulted-flag bits and for the two "everything defaulted" masks, so the numbers have a single meaning. Second, two small helpers for the recurring shapes, so most callers never compose a mask at all. The constants are DEFAULT_STYLE, DEFAULT_SUBTITLE, DEFAULT_ALIGN, DEFAULT_MODIFIER and DEFAULT_ITEMS, with values 4, 8, 0x10, 0x20 and 0x40. TOGGLE_BUTTON_DEFAULTS is their union without items, which is 60. SWITCH_ROW_DEFAULTS adds items, giving 124. Those values match the literals callers pass today, so existing calls are untouched and can move to the names later.

I thought about replacing the `clickable & 4` style literals inside both methods with the new names too. That touches nine lines spread through the slot-packing code, whose comments already explain the bit layout. Instead I point those comments at the names. drawToggleButton's comment about bits 4, 8, 0x10 and 0x20 gains the constant names, and drawSwitchRow gets a short note that its defaults parameter carries the same bits plus DEFAULT_ITEMS. The packing logic itself stays as it is.

The toggle helper takes title, onClick, a Modifier that may be null, and the composer. The obvious approach is to pass TOGGLE_BUTTON_DEFAULTS when style is null and drop DEFAULT_STYLE otherwise, as callers do by hand. That has a trap. With DEFAULT_STYLE set, the style slot becomes 0x180. Under drawToggleButton's skip mask 0x12493 that reads as 0x80, the "unchanged" value. So if one caller's style goes from a real modifier to null between compositions, the method could skip and keep the old modifier. At a fixed call site that cannot happen, but in a helper taking a variable it can.

So the toggle helper resolves null to L91.b itself, the same default drawToggleButton substitutes. It always passes `TOGGLE_BUTTON_DEFAULTS & ~DEFAULT_STYLE`, which is 56, with offset 0. The style slot is then checked by items.g every time. For `drawSimpleToggleButton(label, fn, null, composer)`, today's hand-written `(label, fn, null, false, false, false, composer, 0, 60)` draws with L91.b and a style slot of 0x180. The helper also draws with L91.b, but the slot holds 256 or 128 from the check. The drawn result is identical. The only difference is an equality check on the modifier.

The dialog helper draws the cancel row and then the confirm row through drawSwitchRow. It takes both labels, both callbacks, a confirmPrimary boolean and the composer. The cancel row gets clickable 0 and SWITCH_ROW_DEFAULTS (124). With align and modifier both false, drawSwitchRow passes 2. The confirm row gets clickable 0 and `SWITCH_ROW_DEFAULTS & ~DEFAULT_MODIFIER` (92), with confirmPrimary as its modifier argument.

For `drawDialogButtons(cancel, onCancel, ok, onOk, true, composer)` the confirm row's modifier is true, so `!align && !modifier ? 2 : 1` yields 1. That matches the hand-written `196608, 92` call. With false it yields 2, matching what `0, 124` would give.

The one deliberate difference is the clickable value: the helper passes 0 instead of 196608. A caller writing a literal true can safely mark the slot as fixed. In the helper confirmPrimary is a variable, and marking the slot 0x30000 would make a change from true to false look unchanged to the skip test. With 0, `(0x30000 & clickable) == 0` holds and offset.h(confirmPrimary) fills in 131072 or 65536. I note this in a comment beside the call.

I expect skipping to behave as before. With all arguments unchanged, the cancel row's dirty value masked by 0x92493 is 2|0x10|0x80|0x400|0x2000|0x10000|0x80000 = 0x92492, equal to 599186, so it can still skip. The confirm row's checked modifier slot contributes the same 0x10000 when unchanged. Both helpers are plain calls with no group of their own and always make the same calls in the same order. Each inner call opens its own restart group and stores its own update scope in scope.d, so recomposition of either row works as it does for direct callers.

I also considered a variant of the dialog helper that marks align instead of modifier, because one screen's confirm row passes align true with `24576, 108`. For the row count, align and modifier have the same effect through `!align && !modifier`. A second boolean would make the helper harder to read for no visible gain, and that caller can keep its explicit call. The header comment gets two lines naming the helpers, so the summary of what the class offers stays accurate.

A test should pin down several values. TOGGLE_BUTTON_DEFAULTS must be 60 and SWITCH_ROW_DEFAULTS 124, and the confirm mask must be 92. drawSimpleToggleButton with a null style must reach drawToggleButton with L91.b and 56. drawDialogButtons must make the confirm row pass 1 when confirmPrimary is true and 2 when it is false, while the cancel row always passes 2. Flipping confirmPrimary between compositions must not be skipped.

@@ -5,6 +5,8 @@
  * SettingsLayout and, whether it drew or skipped, stores in scope.d an update-scope object holding
  * all its arguments. drawLabeledField and rememberVisibility forward unchanged to
  * LabeledFieldDialog, and the Boolean read from sharedCache is folded into each click wrapper.
+ * drawSimpleToggleButton and drawDialogButtons draw the common toggle button and a dialog's
+ * cancel/confirm pair without the caller spelling out either int parameter.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     /** drawLabeledField's card, its shared visibility local and its key handler moved to LabeledFieldDialog. */
     public static final OK sharedCache = LabeledFieldDialog.sharedCache;
 
+    /**
+     * Bits of the last int parameter of drawToggleButton and drawSwitchRow. A set bit marks the
+     * matching argument as defaulted, so the value passed for it is ignored and the method's own
+     * default is drawn instead.
+     */
+    public static final int DEFAULT_STYLE = 4;
+    public static final int DEFAULT_SUBTITLE = 8;
+    public static final int DEFAULT_ALIGN = 0x10;
+    public static final int DEFAULT_MODIFIER = 0x20;
+    /** Only drawSwitchRow reads this bit; drawToggleButton has no items argument. */
+    public static final int DEFAULT_ITEMS = 0x40;
+
+    /** drawToggleButton's last argument when everything after onClick keeps its default (60). */
+    public static final int TOGGLE_BUTTON_DEFAULTS = DEFAULT_STYLE | DEFAULT_SUBTITLE | DEFAULT_ALIGN | DEFAULT_MODIFIER;
+
+    /** drawSwitchRow's last argument when everything after onClick keeps its default (124). */
+    public static final int SWITCH_ROW_DEFAULTS = TOGGLE_BUTTON_DEFAULTS | DEFAULT_ITEMS;
+
     public static final void drawLabeledField(String title, String subtitle, Function0 onClick, Modifier style,
             float offset, float bias, float indexOffset, Alignment align, QI items, ScrollState state,
             Function3 scrollTarget, QI alignment, jK scrollPosition, int modifier, int offsetFn, int animationsEnabled) {
@@ -42,9 +62,9 @@
         if ((offset & 0x30) == 0) {
             changed |= items.i(onClick) ? 32 : 16;
         }
-        // Bits 4, 8, 0x10 and 0x20 of clickable mark style, subtitle, align and modifier as
-        // defaulted; their slots get both bits, and the default values are substituted only when
-        // drawing.
+        // Bits 4, 8, 0x10 and 0x20 of clickable (DEFAULT_STYLE, DEFAULT_SUBTITLE, DEFAULT_ALIGN and
+        // DEFAULT_MODIFIER) mark style, subtitle, align and modifier as defaulted; their slots get
+        // both bits, and the default values are substituted only when drawing.
         int styleDefault = clickable & 4;
         Modifier styleValue;
         if (styleDefault != 0) {
@@ -153,6 +173,8 @@
         if ((clickable & 0x30) == 0) {
             dirty |= offset.i(onClick) ? 32 : 16;
         }
+        // defaults carries the same DEFAULT_* bits as drawToggleButton's clickable, plus
+        // DEFAULT_ITEMS (0x40) for items.
         int styleDefault = defaults & 4;
         Modifier styleValue;
         if (styleDefault != 0) {
@@ -227,6 +249,32 @@
         }
     }
 
+    /**
+     * Draws a toggle button whose subtitle, align and modifier keep drawToggleButton's defaults.
+     * A null style stands for L91.b and is resolved here, so the style slot is always checked and
+     * a switch between null and a real modifier is never mistaken for an unchanged argument.
+     */
+    public static final void drawSimpleToggleButton(String title, Function0 onClick, Modifier style, jK composer) {
+        Modifier resolved = style != null ? style : L91.b;
+        drawToggleButton(title, onClick, resolved, false, false, false, composer, 0,
+                TOGGLE_BUTTON_DEFAULTS & ~DEFAULT_STYLE);
+    }
+
+    /**
+     * Draws a dialog's cancel row followed by its confirm row with drawSwitchRow, every argument
+     * after onClick left at its default except the confirm row's modifier, which takes
+     * confirmPrimary. drawSwitchRow passes 1 instead of 2 for a row whose modifier is true.
+     */
+    public static final void drawDialogButtons(String cancelLabel, Function0 onCancel, String confirmLabel, Function0 onConfirm,
+            boolean confirmPrimary, jK composer) {
+        drawSwitchRow(cancelLabel, onCancel, null, false, false, false, false, composer, 0, SWITCH_ROW_DEFAULTS);
+        // The modifier slot is left clear in clickable so that drawSwitchRow checks
+        // confirmPrimary itself; marking it with 0x30000, as callers passing a constant true do,
+        // would let a changing value go unnoticed.
+        drawSwitchRow(confirmLabel, onConfirm, null, false, false, confirmPrimary, false, composer, 0,
+                SWITCH_ROW_DEFAULTS & ~DEFAULT_MODIFIER);
+    }
+
     public static final Function1 rememberVisibility(Function0 onClick, jK state, int i) {
         return LabeledFieldDialog.rememberVisibility(onClick, state, i);
     }
